Changing the level, parent id or freeze flag on a filled financial type record leaves the old text behind, so it can show a new flag with the old flag's description, or a new parent with the old parent's name and code. When one of these values is replaced by a different one or by null, the text describing the old value should read as null. Filling an empty record must work in any order. A text that replaces an existing one just before the value changes must survive; a first text counts as describing the value already stored.

The record holds three values that come with text: financialTypeLevel with financialTypeLevelName, parentFinancialTypeId with a parent name and a parent code, and freezeFlag with freezeFlagDesc. Today each setter stores its argument and does nothing else. The comments admit it: setFinancialTypeLevel says the level name is left unchanged, and setFreezeFlag tells callers that changing one means setting the other if both are shown.

That is harmless while a record is filled once, and wrong when a filled record is changed. Take a record with freezeFlag 1 and freezeFlagDesc "frozen". A call to setFreezeFlag(0) stores 0 and leaves "frozen" in place, so the record now says two opposite things. Nothing marks the text as old, and whoever reads it has no means of telling.

The parent case is worse because two texts hang on one id. With parent id 10, name "Travel" and code "T10", calling setParentFinancialTypeId(20) leaves "Travel" and "T10" beside id 20. Passing null, which I read as having no parent, leaves a record without a parent id that still names one. A missing text is honest and can be looked up again; a text for the wrong parent looks perfectly valid.

I cannot derive the right text here. The class has no table of levels or freeze states, and the parent is only an id, not an object. Inventing wording for flag values would be guesswork about rules that probably live elsewhere. What the setter does know is that the value it is replacing differs from the new one, and that is enough to say the old text no longer applies. So the sensible outcome is null, not a new description.

The obvious simple version is to null the text whenever its value is set. That breaks the most ordinary use: on a new record, a caller that sets the description first and the flag second would lose the description. So the first rule is that only replacing a stored, non-null value counts. The helper replacesStoredValue says exactly that: current is not null and does not equal next. Setting 1 over null, or 1 over 1, clears nothing. It uses equals and not reference comparison, because two boxed Integer or Long objects can hold the same number.

The second trap is order on a record that is already filled. A caller may write the new text first and the new value afterwards, and code that copies properties one by one in name order would do just that for the parent: the code comes before the id, and the id before the name. Clearing blindly would throw away the fresh code. I therefore need to tell a text left over from before from one that has just been supplied.

A small marker per text does this. When a text setter finds a text already stored, it notes that the text has been replaced since its value was last set. The value setter leaves a marked text alone and then resets the marker. Starting from id 10, "Travel", "T10", the calls setParentFinancialTypeCode("M20"), setParentFinancialTypeId(20) and setParentFinancialTypeName("Meals") end with 20, "Meals", "M20", the same as today. If only the id changes, both name and code become null, where today they stay "Travel" and "T10".

The marker is only ever switched on in the text setter, never off. If a caller sets a description to null and then to a new text before changing the flag, the second call finds nothing stored, and recomputing the marker at that point would lose the fact that a replacement is under way. Only the value setter resets it, and it does so even when the value is unchanged, since setting the same value again confirms that the present text belongs to it.

One ambiguity remains, and I accept it. If a record has freezeFlag 1 and no description, then setFreezeFlagDesc("normal") followed by setFreezeFlag(0) clears "normal". Those calls look exactly like a first description of flag 1 followed by a change of flag, so the class has to pick one reading. I pick the one that never leaves a stale text, and the setter comment states it, so a caller in that position knows to set the flag first. In the opposite direction, correcting a text twice and then changing the value keeps the corrected text, which is no worse than today.

I considered throwing when value and text seem out of step, but between two setter calls a record is legitimately half changed, and an exception there would punish normal use. I also considered clearing in the getters, but then the stored state and the visible state would differ, which is harder to reason about than a setter with one clear effect.

The markers are bookkeeping, not data, so they are private, transient and have no accessors. The class is serializable with a fixed stream id, and transient fields stay out of the default serialized form, so existing streams remain readable. After reading a stream every marker is false, which means the texts are taken to describe the values they arrived with. For the same reason the markers have no place in equality or hashing, and the comments there that speak of all or every field need to say which fields they mean.

Callers see no change in signatures. A detail response returns one of these records and a list response holds rows of them; both keep compiling, and records filled once from empty carry the same content as before. What can differ is a caller that changes a value late and has so far relied on the old text staying, perhaps by accident. That is the behaviour being corrected, but it is worth checking for code that recodes a flag after the description is set.

A test should pin down four things for each value and its text. Replacing a value with a different one, and with null, clears the text. Setting an equal value, preferably a level above 127 so that boxing cannot hide a reference comparison, keeps it. Filling a new record gives the same result in both orders. Replacing the text first and the value second keeps the new text, and a further change of the value then clears it.

For the parent I would add the mixed case, where the code is replaced ahead of the id and the name is not, because that is where a single shared marker would fail: the code must survive while the name becomes null. A serialization round trip followed by a flag change should clear the description too, which confirms that the markers start out false in a record that has been read back.

@@ -1,11 +1,15 @@
 /*
  * Describes one financial type record (id, name, code, level, parent, freeze state, last update,
- * child list and a display flag) as a serializable bean. Each field is reached through a plain
- * getter and setter. equals, hashCode and toString read all seventeen fields through those
+ * child list and a display flag) as a serializable bean. Each of these seventeen fields is reached
+ * through a getter and setter. equals, hashCode and toString read all seventeen through those
  * accessors in declaration order. The parent id, name and code are stored values beside the
  * record's own id, not a link to a parent object, so nothing here keeps them in step with that
- * parent. Likewise nothing ties freezeFlagDesc to freezeFlag or financialTypeLevelName to
- * financialTypeLevel.
+ * parent.
+ *
+ * Three values carry descriptive text: financialTypeLevel (financialTypeLevelName),
+ * parentFinancialTypeId (parentFinancialTypeName, parentFinancialTypeCode) and freezeFlag
+ * (freezeFlagDesc). Replacing such a value with a different one drops the text that described the
+ * old value. The new text is never derived here; callers have to supply it.
  */
 package com.zenronix.dyc.config.bo;
 
@@ -88,9 +92,29 @@
     private boolean showChildren = false;
     /**
      * Text counterpart of financialTypeLevel, filled only through its setter; no code here derives
-     * it from the number, so the two can disagree.
+     * it from the number. It is dropped when the level changes and the text was not renewed first.
      */
     private String financialTypeLevelName;
+
+    /**
+     * The four markers below are bookkeeping for the setters, not part of the record. Each one is
+     * true when its text has replaced an earlier text since the described value was last set, which
+     * means the text was supplied ahead of a new value and must survive that change. They are
+     * transient, so a deserialized record starts with all of them false.
+     */
+    private transient boolean financialTypeLevelNameRenewed;
+    /**
+     * Marker for parentFinancialTypeName, reset by setParentFinancialTypeId.
+     */
+    private transient boolean parentFinancialTypeNameRenewed;
+    /**
+     * Marker for parentFinancialTypeCode, reset by setParentFinancialTypeId.
+     */
+    private transient boolean parentFinancialTypeCodeRenewed;
+    /**
+     * Marker for freezeFlagDesc, reset by setFreezeFlag.
+     */
+    private transient boolean freezeFlagDescRenewed;
 
 
     public Long getFinancialTypeId() {
@@ -189,34 +213,69 @@
     }
 
     /**
-     * Accepts null and any integer; no range check happens here, and financialTypeLevelName is
-     * left unchanged.
+     * Accepts null and any integer; no range check happens here. Replacing a stored level with a
+     * different one clears financialTypeLevelName, unless that text was itself replaced since the
+     * level was last set.
      */
     public void setFinancialTypeLevel(Integer financialTypeLevel) {
+        if (replacesStoredValue(this.financialTypeLevel, financialTypeLevel) && !financialTypeLevelNameRenewed) {
+            this.financialTypeLevelName = null;
+        }
+        this.financialTypeLevelNameRenewed = false;
         this.financialTypeLevel = financialTypeLevel;
     }
 
+    /**
+     * Moving the record to a different parent, or to none, clears the name and code stored for the
+     * old parent. Each of the two is judged on its own: one that was already replaced since the id
+     * was last set belongs to the new parent and is kept.
+     */
     public void setParentFinancialTypeId(Long parentFinancialTypeId) {
+        if (replacesStoredValue(this.parentFinancialTypeId, parentFinancialTypeId)) {
+            if (!parentFinancialTypeNameRenewed) {
+                this.parentFinancialTypeName = null;
+            }
+            if (!parentFinancialTypeCodeRenewed) {
+                this.parentFinancialTypeCode = null;
+            }
+        }
+        this.parentFinancialTypeNameRenewed = false;
+        this.parentFinancialTypeCodeRenewed = false;
         this.parentFinancialTypeId = parentFinancialTypeId;
     }
 
     public void setParentFinancialTypeName(String parentFinancialTypeName) {
+        if (this.parentFinancialTypeName != null) {
+            this.parentFinancialTypeNameRenewed = true;
+        }
         this.parentFinancialTypeName = parentFinancialTypeName;
     }
 
     public void setParentFinancialTypeCode(String parentFinancialTypeCode) {
+        if (this.parentFinancialTypeCode != null) {
+            this.parentFinancialTypeCodeRenewed = true;
+        }
         this.parentFinancialTypeCode = parentFinancialTypeCode;
     }
 
     /**
-     * Stores the flag as given without touching freezeFlagDesc; callers that change one must set
-     * the other if both are shown.
+     * Stores the flag as given. Replacing a stored flag with a different one clears freezeFlagDesc,
+     * unless that text was itself replaced since the flag was last set. A first description counts
+     * as describing the flag already stored, so when a record has a flag but no description, set
+     * the new flag before its text.
      */
     public void setFreezeFlag(Integer freezeFlag) {
+        if (replacesStoredValue(this.freezeFlag, freezeFlag) && !freezeFlagDescRenewed) {
+            this.freezeFlagDesc = null;
+        }
+        this.freezeFlagDescRenewed = false;
         this.freezeFlag = freezeFlag;
     }
 
     public void setFreezeFlagDesc(String freezeFlagDesc) {
+        if (this.freezeFlagDesc != null) {
+            this.freezeFlagDescRenewed = true;
+        }
         this.freezeFlagDesc = freezeFlagDesc;
     }
 
@@ -249,11 +308,24 @@
     }
 
     public void setFinancialTypeLevelName(String financialTypeLevelName) {
+        if (this.financialTypeLevelName != null) {
+            this.financialTypeLevelNameRenewed = true;
+        }
         this.financialTypeLevelName = financialTypeLevelName;
     }
 
     /**
-     * Compares all seventeen fields in declaration order and returns false at the first mismatch.
+     * True when a value already stored is about to give way to a different one, null included.
+     * Filling a field that is still null does not count, so on a new record a text may be set
+     * before the value it describes.
+     */
+    private static boolean replacesStoredValue(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Compares all seventeen record fields in declaration order and returns false at the first
+     * mismatch. The transient markers of the setters are no record content and take no part.
      * Field order affects only how early a mismatch stops the work, not the outcome. Each object
      * field uses the same null rule: two nulls match, one null does not.
      */
@@ -343,9 +415,10 @@
     }
 
     /**
-     * Folds every field into one int with multiplier 59 and 43 for null. Over seventeen steps the
-     * product overflows int and wraps, which still gives the same value for the same field
-     * contents. Because every field is mutable, changing any of them while the object sits in a
+     * Folds every record field, but none of the transient markers, into one int with multiplier 59
+     * and 43 for null. Over seventeen steps the product overflows int and wraps, which still gives
+     * the same value for the same field contents. Because every record field is mutable, changing
+     * any of them, or having a setter clear a text that went stale, while the object sits in a
      * HashSet or serves as a HashMap key leaves it filed under its old hash.
      */
     @Override
